A settings row with a custom title color looks the same whether it is enabled or disabled. The color is painted at full strength in both cases, so a disabled colored row seems tappable, while the theme's own title color can fade for disabled views. While such a row is disabled, its title should appear in a faded version of its custom color, with the strength taken from the theme where the theme provides one. Enabled rows, rows without a custom color, and the value that titleColor returns must stay exactly as they are.

On each bind, onBindViewHolder calls super and then, if titleColor is not null, calls setTextColor with that single Int on the title TextView. The Int overload of setTextColor wraps the value in a color list that has one entry for every view state. Whatever state-dependent colors the theme gave the title are therefore replaced by one flat color, and the disabled look is lost with them.

This matters because the disabled look of a preference title comes from its text color. The superclass bind passes the enabled state of the preference on to the row's views, and a stock title then picks the disabled entry of its own color list. A colored title also becomes a disabled view, but it has no disabled entry to pick. With titleColor 0xFFD32F2F, the present code draws 0xFFD32F2F on an enabled row and also on a disabled one. The row ignores taps but still looks active.

The smallest alternative is to check isEnabled in onBindViewHolder and choose between two Int colors. I decide against it because the preference's flag and the view's state are not the same thing. A preference can be told through shouldDisableView not to disable its views, and then a stock title keeps its normal color even though the preference is disabled. A ColorStateList with a disabled entry and a default entry leaves the choice to the TextView, which already knows its real state. It also stays correct if the view's state changes without a new bind.

I also consider turning titleColor itself into a ColorStateList, so that a selector could supply its own disabled color. That would change the type of a public property that other code may set or read as an Int. It would also do nothing for the common case of a plain color, which still needs a faded variant from somewhere. titleColor therefore stays an Int?, holds the full-strength color, and the faded variant is derived only at bind time. A getter never returns the faded value.

For the strength of the fade I use android.R.attr.disabledAlpha, the platform's theme attribute for this purpose. This lets the result follow the theme instead of a number picked for one light or dark background. The lookup uses a TypedValue and resolveAttribute on the context's theme. A theme may leave the attribute out or define it as something other than a float, so the value is accepted only when its type is TYPE_FLOAT. Otherwise DEFAULT_DISABLED_ALPHA, 0.5f, applies. A float outside the range from 0 to 1 is clamped, because an alpha above 255 or below 0 would not make a valid color component.

The fade must multiply the alpha that the color already has, not replace it. Suppose the theme gives 0.5 for disabledAlpha. For 0xFFD32F2F the alpha is 255, half of it rounds to 128, and the disabled title becomes 0x80D32F2F, while the enabled title stays 0xFFD32F2F. For the translucent color 0x80D32F2F the alpha goes from 128 to 64, which gives 0x40D32F2F. If the alpha were simply set to 128, the second color would look the same enabled and disabled, and the problem would remain for exactly those colors. Red, green and blue are copied unchanged.

The order of the two entries in the list matters, because the first matching state set wins. The set that requires state_enabled to be absent comes first, and the empty set, which matches everything, comes second. An enabled title skips the first and gets titleColor itself. When titleColor is null, the block in onBindViewHolder is skipped as before, so the theme's title colors are left alone, including their own disabled entry.

The list is built on every bind of a colored row. That means one theme lookup and a few small objects, which is negligible for a settings screen, and it avoids a stored list that would have to be refreshed whenever titleColor is set in code. The file's header comment and the KDoc of titleColor also need to mention the fading, since both currently describe the color as if it applied in only one way.

A test should bind an enabled and a disabled row with 0xFFD32F2F and check the title's current text color in both, under a theme with a known disabledAlpha. It should repeat the disabled case with a translucent color, and with a theme that lacks the attribute, where the 0.5f fallback applies. A disabled row with shouldDisableView set to false should keep the full color. Finally, reading titleColor after a disabled bind should still return the value that was set.

@@ -1,13 +1,15 @@
 /*
  * Lets a settings preference show its title in a color taken from the titleColor XML attribute or
  * set in code. The constructor reads the attribute once into titleColor, and each bind paints the
- * title TextView with it. A null titleColor leaves the title as the theme styled it. The default
- * style attribute comes from the theme lookup in the companion, so the row is styled like a stock
- * preference.
+ * title TextView with it, faded while the title view is disabled. A null titleColor leaves the
+ * title as the theme styled it. The default style attribute comes from the theme lookup in the
+ * companion, so the row is styled like a stock preference.
  */
 package cz.drariren.wddriver.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.R as PreferenceR
 import cz.drariren.wddriver.R
+import kotlin.math.roundToInt
 
 class PreferenceColored @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,8 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null means no custom color is applied.
+     * Null means no custom color is applied. This is the color of an enabled title; a disabled
+     * title shows a faded variant of it, which is never stored here.
      */
     @ColorInt
     var titleColor: Int? = null
@@ -55,15 +59,51 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        // super binds and styles the title first; setting the color afterwards overrides that
-        // styled color.
+        // super binds and styles the title first; setting the colors afterwards overrides the
+        // styled ones. The title view picks the entry for its own enabled state, so a row that
+        // does not disable its views keeps the full color.
         super.onBindViewHolder(holder)
         titleColor?.let { color ->
-            (holder.findViewById(android.R.id.title) as TextView).setTextColor(color)
+            (holder.findViewById(android.R.id.title) as TextView)
+                .setTextColor(createTitleColors(context, color))
         }
     }
 
     companion object {
+        /**
+         * Fade of a disabled title when the theme has no usable disabledAlpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+        /**
+         * Pairs the given color with a faded variant for the disabled state. The fade scales the
+         * alpha of the color, so translucent colors are faded as well.
+         */
+        private fun createTitleColors(context: Context, @ColorInt color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                (Color.alpha(color) * resolveDisabledAlpha(context)).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching state set wins, so the catch-all empty set has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+        private fun resolveDisabledAlpha(context: Context): Float {
+            val tv = TypedValue()
+            return if (context.theme.resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT
+            ) {
+                tv.float.coerceIn(0f, 1f)
+            } else {
+                DEFAULT_DISABLED_ALPHA
+            }
+        }
+
         /**
          * Uses the AndroidX preferenceStyle when the theme resolves it to a nonzero resource, and
          * the platform attribute otherwise.
